The connection self-test can hang instead of reporting a result. Opening the socket to the service port has no time limit. Reading the replies to the authentication, server-info and session-settings messages has none either. So a host that drops packets, or a service that accepts the connection but never answers, leaves the test blocked. The test should give up after a bounded time and show the affected step as failed.

Right now testSocket reads the port from the service and the address from getServerIpAddress, then builds the socket with new Socket(ipAddress, port). That constructor connects with no timeout, so an address that silently drops packets blocks until the operating system gives up. After the connect, testConnection wraps the socket's streams and calls BcpClientUtil.receiveMessage for each reply. That probably ends in plain blocking reads. With no SO_TIMEOUT set, a service that accepts the connection but never answers keeps the test waiting forever. The method is synchronized, so a second test request would queue behind the stuck one.

I plan to create an unconnected Socket, connect it through an InetSocketAddress with an explicit connect timeout, and then set a read timeout with setSoTimeout. Both values become local final ints named in upper case, the same way parseFoxSession declares its local message masks. I set the connect limit to 5000 ms and the read limit to 10000 ms. Wrapping each call in a thread with a watchdog would also bound the test, but the socket API already supports timeouts directly, and nothing else in the class needs them. The only new import is java.net.InetSocketAddress.

The existing error paths already handle the new failures. A connect timeout throws SocketTimeoutException, which is an IOException, so it falls into the existing catch. That catch adds the failed testPort result and returns true. An unresolved host name now fails inside connect instead of in the constructor, and still lands in the same catch. A failure in setSoTimeout is also an IOException, so it goes the same way. Because the socket now exists before connect runs, the catch must close it when the connect fails. For that, the variable starts as null, and I update the comment on that catch so it mentions the close. A read timeout inside testConnection propagates as an exception to the second try in testSocket. That adds a failed testConnection result and returns true, and its finally still closes the socket. The test result texts and their order do not change.

Two examples. Suppose the service port is firewalled and drops packets. Today the test sits on new Socket for however long the OS connect timeout is. Afterwards it gives up after 5000 ms and shows the port step as failed, with the IP and TCP port in the text as before. Now suppose the service accepts the connection but never sends the authentication reply. Today the test never finishes. Afterwards the read fails after 10000 ms and the connection step is marked failed.

A test should start a local ServerSocket that accepts and never writes, and check that testSocket returns true in bounded time with a failed testConnection entry. A second test should point at an address that drops packets and check that only the failed port entry is added. A normal, answering service must still produce the same passed results as today.

@@ -29,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.baja.driver.BDevice;
@@ -455,7 +456,12 @@
     String ipAddress = "";
     int port = -1;
 
-    Socket socket;
+    // Bounds for the self-test, so an unreachable or silent service is reported as a failed
+    // step instead of blocking the test indefinitely.
+    final int CONNECT_TIMEOUT_MS = 5000;
+    final int READ_TIMEOUT_MS = 10000;
+
+    Socket socket = null;
     try
     {
       log.trace("Host query:"+getHostQuery());
@@ -464,12 +470,26 @@
       port = ((BInteger)getService("bcsv3:BcpService").get(
           "port")).getInt();
       ipAddress = getServerIpAddress();
-      socket = new Socket(ipAddress, port);
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
+      // Every later read in testConnection gives up after this long with a
+      // SocketTimeoutException, which is reported as a failed connection test.
+      socket.setSoTimeout(READ_TIMEOUT_MS);
     }
     catch(IOException ex)
     {
-      // A failure to connect records a failed port test and returns at once, so no connection
-      // result is added.
+      // A failure or timeout while connecting closes the socket, records a failed port test and
+      // returns at once, so no connection result is added.
+      if(socket != null)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch(IOException ex4)
+        {
+        }
+      }
       array.add(new BcpNiagaraClient.TestResult(
           getLexicon().getText("wizards.testPort") + " (IP:" + ipAddress + " TCP port:" + port + ')', true));
       return true;
